The line height and line spacing measurements each bury the same rules in one long nested expression: when a size is in resource dimensions, when a text style may add extra room, and how much the outline adds. Each rule is written out twice, so a correction to one measurement can easily miss the other, and the parts that really differ are hard to spot. State each shared rule once and let each measurement read as the sum of its three parts. Every measured value must stay exactly as it is for existing callers.

Both measurements have the same shape: a size from the StyleConfig, an inset for a TimedTextDrawable, and the larger of a style extra and an outline extra. That shape is hard to see today, because each method first computes a flag called z and then returns one expression holding the size choice, the inset, the style condition, a long instanceof chain and the outline lookup. To find where the style part ends, I have to count parentheses down to the second argument of Math.max.

The real cost is duplication of rules. The test on unitMode appears in both methods, and only the line height copy explains that null or any value other than 0 means scaling by baseTextSize. The condition on style and alignment is also written twice, in a negated form that takes a moment to unpick. The outline term is repeated word for word. If someone changes which alignments allow a style extra and touches one method only, height and spacing silently disagree about the same text.

What legitimately differs is small: fontSize against lineSpacing, the leading against the trailing inset, and the style factors. I want those to be the only things left in each measurement, with the three shared rules in private helpers. resolveSize takes the factor as an argument, takesStyleExtra answers whether the style counts at all, and outlineExtra returns the spacing for the item's outline kind or 0.

The style chains become private methods of their own, lineHeightStyleExtra and lineSpacingStyleExtra. Each opens with the shared condition and returns 0 when it fails, then runs through the instanceof tests. The ordering comment belongs with the chain it describes, so it moves with the height chain. The two public methods then read as size plus inset plus the max of two named extras, which is how I would describe them aloud.

I considered merging both chains into one table that yields a height factor and a spacing factor per style. The comments argue against it. FadeStyle and FadeInStyle share 0.3 in the height chain, while SlideStyle and ArcStyle are tested only in the spacing chain. Because the first match wins, folding the chains together could change which branch a subclass reaches, and I would need the whole style hierarchy in hand to rule that out. Keeping two chains makes that question disappear.

A single method with a boolean choosing height or spacing is the other obvious route, and I reject it too. It would need a branch at the factor, at the inset and at the chain, which trades duplicated rules for interleaved ones. Small helpers leave each measurement straight to read. I also leave the chains as conditional expressions instead of turning them into if statements, since their factors are not what is wrong and restating them all only invites a slip.

The arithmetic has to stay identical, not merely close, because these are floats. The sum is still evaluated left to right, size first, then inset, then the max. In resolveSize the resource branch is still the factor times the dimension and the other branch is still baseTextSize times the factor. The helpers return float and the public results are already float, so I expect no new rounding step.

Take a line height with baseTextSize 40, fontSize 1.5, a null unitMode, a RingStyle on DEFAULT text, a plain item and no outline kind. At present z ends up false, so the size is 60, the inset is 0, and the max of 36 and 0 is 36, giving 96. With the helpers, resolveSize skips the resource branch and returns 60, lineHeightStyleExtra returns 36, outlineExtra returns 0, and the total is again 96. With unitMode 0 and a dimension of 16, both forms give a size of 24 and a total of 60.

Spacing has a case worth checking by hand because some style sums are negative. With baseTextSize 40, lineSpacing 0.5, a null unitMode and a BounceStyle on DEFAULT text, the size is 20 and the style sum is −6. Without an outline kind the max picks 0, so the result is 20, before and after. The helper must therefore return the raw −6 and leave the clamping to the max. Clamping inside the helper would change the answer if an outline term were ever negative.

The positive form of the style condition needs care. Today the extra is 0 when the style is null or when the alignment is neither DEFAULT nor INVERTED. takesStyleExtra is the exact negation: style not null, and alignment DEFAULT or INVERTED. The null test still comes first, so alignment is not looked up when there is no style. Likewise, turning the unitMode test round into not null and equal to 0 admits precisely the case in which z stays true.

Callers should notice nothing. KaraokeCaptionDrawable calls both measurements directly, passing itself as the item and its paint's text size, and stores the results as horizontal and vertical padding, so the two public signatures have to stand as they are. applyMeasurements keeps calling the same two methods with height before spacing. The order of work inside a measurement also holds: size, inset, style extra, outline extra, so a failure in one of those lookups still comes in the same sequence.

Several comments need to follow the code. The unit mode explanation goes to resolveSize, where it now covers both measurements. The remark about SlideStyle and ArcStyle names measureLineHeight as the place where they fall through to 0, and that has to point at lineHeightStyleExtra instead. The notes on summed factors and the −6 and −0.4 examples fit the spacing chain better than the public method, which keeps only the point about the max discarding negatives. The overview at the top gains a sentence on what is shared.

Tests should pin the values, not the helpers, since those are private. I would cover both measurements with unitMode null, 0 and some other number; with no style, and with a RingStyle under DEFAULT, INVERTED and another alignment; and with and without an outline kind. A SlideStyle should add nothing to height but 0.35 of the base size to spacing, and a CustomStyle should use scale for height and scaleX plus offset for spacing. The BounceStyle case above guards the clamp. All of these should hold equally against the present behaviour.

@@ -5,7 +5,8 @@
  * size; an inset when the item is a TimedTextDrawable; and the larger of a style-specific extra
  * and the outline kind's spacing from TextLayoutScaler. The style extra applies only when a style
  * is set and the text alignment is DEFAULT or INVERTED. Nothing is cached, so each call rereads
- * the format and the text.
+ * the format and the text. Both measurements share the unit choice, the style condition and the
+ * outline term; each keeps its own inset and style factors.
  */
 package app.core;
 
@@ -23,23 +24,16 @@
         Preconditions.requireNonNull(item, 0);
         StyleConfig textSpec = session.textSpec;
 
-        Integer num = textSpec.unitMode;
-        boolean z = true;
-        // Only an explicit unit mode of 0 selects resource dimensions; null or any other value
-        // scales by baseTextSize instead.
-        if (num == null || num.intValue() != 0) {
-            z = false;
-        }
+        return resolveSize(context, textSpec, textSpec.fontSize, baseTextSize)
+               + (item instanceof TimedTextDrawable ? ((TimedTextDrawable) item).getLeadingInset() : 0.0f)
+               + Math.max(lineHeightStyleExtra(text, session, baseTextSize), outlineExtra(item, baseTextSize));
+    }
 
+    private static float lineHeightStyleExtra(Spannable text, TextFormat session, float baseTextSize) {
         // The instanceof tests run in order and the first match wins, so a style type must be
         // placed before any type it extends. DotStyle works out to 0.9, FadeStyle and FadeInStyle
         // share 0.3, and unlisted styles add 0.
-        return (z ? textSpec.fontSize * ConfigUtils.getDimension(context.getResources(), textSpec.dimenResId) : baseTextSize * textSpec.fontSize)
-               + (item instanceof TimedTextDrawable ? ((TimedTextDrawable) item).getLeadingInset() : 0.0f)
-               + Math.max(
-                 ((session.style == null
-                   || !(TextStateUtils.getTextAlignment(text) == TextAlignment.DEFAULT
-                     || TextStateUtils.getTextAlignment(text) == TextAlignment.INVERTED))
+        return !takesStyleExtra(text, session)
                     ? 0.0f
                     : session.style instanceof RingStyle ? baseTextSize * 0.9f
                      : session.style instanceof WaveStyle ? baseTextSize * 0.4f
@@ -54,35 +48,31 @@
                      : session.style instanceof RippleStyle ? baseTextSize * 0.2f
                      : session.style instanceof LineStyle ? baseTextSize * 0.8f
                      : session.style instanceof CustomStyle ? baseTextSize * ((CustomStyle) session.style).scale
-                     : 0.0f),
-                 (item.item != null) ? TextLayoutScaler.getSpaceBefore(item.item, baseTextSize) : 0.0f
-               );
+                     : 0.0f;
     }
 
     /**
-     * Follows measureLineHeight but uses lineSpacing and the trailing inset, and each style
-     * contributes the sum of two factors. Some sums are negative: BounceStyle at base 40 gives −4
-     * − 2 = −6, and FadeStyle gives −0.4. Whenever the outline term is zero or positive, the max
-     * discards them.
+     * Follows measureLineHeight but uses lineSpacing, the trailing inset and its own style
+     * factors. Whenever the outline term is zero or positive, the max discards a negative style
+     * extra.
      */
     public static final float measureLineSpacing(Context context, Spannable text, TextFormat session, BuiltIcon item, float baseTextSize) {
         Preconditions.requireNonNull(item, 0);
         StyleConfig textSpec = session.textSpec;
 
-        Integer num = textSpec.unitMode;
-        boolean z = true;
-        if (num == null || num.intValue() != 0) {
-            z = false;
-        }
+        return resolveSize(context, textSpec, textSpec.lineSpacing, baseTextSize)
+               + (item instanceof TimedTextDrawable ? ((TimedTextDrawable) item).getTrailingInset() : 0.0f)
+               + Math.max(lineSpacingStyleExtra(text, session, baseTextSize), outlineExtra(item, baseTextSize));
+    }
 
-        // SlideStyle and ArcStyle are tested only in this chain; in measureLineHeight they fall
+    /**
+     * Most styles contribute the sum of two factors. Some sums are negative: BounceStyle at base
+     * 40 gives −4 − 2 = −6, and FadeStyle gives −0.4. They are returned as they are.
+     */
+    private static float lineSpacingStyleExtra(Spannable text, TextFormat session, float baseTextSize) {
+        // SlideStyle and ArcStyle are tested only in this chain; in lineHeightStyleExtra they fall
         // through to 0.
-        return (z ? textSpec.lineSpacing * ConfigUtils.getDimension(context.getResources(), textSpec.dimenResId) : baseTextSize * textSpec.lineSpacing)
-               + (item instanceof TimedTextDrawable ? ((TimedTextDrawable) item).getTrailingInset() : 0.0f)
-               + Math.max(
-                 ((session.style == null
-                   || !(TextStateUtils.getTextAlignment(text) == TextAlignment.DEFAULT
-                     || TextStateUtils.getTextAlignment(text) == TextAlignment.INVERTED))
+        return !takesStyleExtra(text, session)
                     ? 0.0f
                     : session.style instanceof RingStyle ? (baseTextSize * 0.7f) + (baseTextSize * 0.55f)
                      : session.style instanceof WaveStyle ? (baseTextSize * 0.2f) + (baseTextSize * 0.3f)
@@ -100,9 +90,7 @@
                      : session.style instanceof RippleStyle ? (baseTextSize * 0.05f) + (baseTextSize * 0.05f)
                      : session.style instanceof LineStyle ? (baseTextSize * 0.15f) + (baseTextSize * 0.25f)
                      : (session.style instanceof CustomStyle) ? (baseTextSize * ((CustomStyle) session.style).scaleX) + (baseTextSize * ((CustomStyle) session.style).offset)
-                     : 0.0f),
-                 (item.item != null) ? TextLayoutScaler.getSpaceBefore(item.item, baseTextSize) : 0.0f
-               );
+                     : 0.0f;
     }
 
     /**
@@ -116,4 +104,26 @@
                 measureLineSpacing(context, text, session, item, textSize)
         );
     }
+
+    /**
+     * Only an explicit unit mode of 0 selects resource dimensions; null or any other value scales
+     * by baseTextSize instead.
+     */
+    private static float resolveSize(Context context, StyleConfig textSpec, float factor, float baseTextSize) {
+        Integer num = textSpec.unitMode;
+        if (num != null && num.intValue() == 0) {
+            return factor * ConfigUtils.getDimension(context.getResources(), textSpec.dimenResId);
+        }
+        return baseTextSize * factor;
+    }
+
+    private static boolean takesStyleExtra(Spannable text, TextFormat session) {
+        return session.style != null
+               && (TextStateUtils.getTextAlignment(text) == TextAlignment.DEFAULT
+                 || TextStateUtils.getTextAlignment(text) == TextAlignment.INVERTED);
+    }
+
+    private static float outlineExtra(BuiltIcon item, float baseTextSize) {
+        return (item.item != null) ? TextLayoutScaler.getSpaceBefore(item.item, baseTextSize) : 0.0f;
+    }
 }
